The Despesa Extra em Aberto dialog closes itself before it looks at what was typed. With an inverted empenho or ficha range (say 50 to 10), the window disappears and no report comes out, with no explanation. A checked period with a blank or impossible date, a period whose start is after its end, or an empty empenho or ficha field is passed straight into the report query. The same happens with a malformed end date, which is used as the reference date even when the period is off. Print and preview should reject these inputs with a clear warning and keep the dialog open for correction.

Today the three footer buttons and the F6/F7 hooks all start with fechar(), so the window is disposed before gerarRelatorio has read a single field. gerarRelatorio then builds the WHERE clause piece by piece. For empenho and ficha it compares the two ends with getDoubleValue and simply returns when the start is greater than the end. The user sees the dialog vanish and gets neither a preview nor a printout, and nothing says why.

The date fields are weaker still. When checkPeriodo is selected, the texts of campoPeriodoInicio and campoPeriodoFim go straight to Util.parseSqlDate, even if one of them is still "  /  /    " or holds something like 31/02/2024. Nothing checks that the start comes before the end either. campoPeriodoFim has a second role as well: whenever it is not blank after Util.mascarar, it becomes the report's reference date through parseSqlDate, whether or not the period box is checked. So a half-typed end date can reach the report even when the user never asked for a period filter.

The root cause is the order of operations. Validation, such as it is, happens after the point of no return. Adding more early returns inside gerarRelatorio would not help, because by then the modal dialog is gone. Re-showing it from there would be awkward and would flicker. The clean fix is to check the inputs first, while the dialog is still on screen, and only dispose it and build the report once the inputs pass.

I route the print and preview paths, both buttons and both keys, through one small method, confirmar(preview). It calls validarFiltros and stops if that returns false. Otherwise it calls fechar() and then gerarRelatorio(preview), as happens today. Cancel and F5 keep calling fechar() directly, because cancelling must never be blocked by a bad field. This also keeps the promise in the comments that each F-key does exactly what its button does, since both now share a single code path.

validarFiltros walks the filters in screen order and stops at the first problem. avisar shows a warning through JOptionPane, moves the focus to the offending field and returns false, so each check reads as a single return line. I keep the messages in Portuguese, like the rest of the interface, for example "Informe a data final do período." and "O número inicial de empenho é maior que o final.".

For the period, a checked box requires both dates to be non-blank, and "blank" uses the same Util.mascarar("/", …).trim() test that gerarRelatorio already applies to campoPeriodoFim. I parse the dates with a non-lenient SimpleDateFormat in dd/MM/yyyy, which is probably the layout Util.parseSqlDate expects, given the ##/##/#### mask and the day-first labels. I also require exactly ten characters after trimming. That rejects a partly typed "12/05/20", which SimpleDateFormat would otherwise accept as the year 20. Non-lenient parsing rejects impossible days such as 31/02.

The end date is checked whenever it is non-blank, even with the period box clear, because gerarRelatorio still turns it into dataFim. The start date is checked only when the period is checked, since it is unused otherwise. When both dates are present and the start is after the end, the dialog warns. This one check covers only the checked-period case, because inicio stays null when the box is clear.

For empenho and ficha, one helper, faixaValida, serves both ranges and takes the two fields and a noun for the message. It refuses empty text on either side. It then calls Util.parseSqlInt on both texts and compares getDoubleValue, inside a try that catches ParseException, in the same way as the existing block in gerarRelatorio. Calling parseSqlInt here is deliberate. It proves the text will convert before the query is built, and it keeps the catch legal whichever of the two calls actually declares the exception. If either call throws, the user gets an "inválido" warning rather than a stack trace on the console.

Two examples make the difference concrete. First, with Empenho checked, 50 in the start field and 10 in the end field, the present code disposes the dialog, gerarRelatorio hits "if (campoEmpenhoInicio.getDoubleValue() > campoEmpenhoFim.getDoubleValue()) return;" and nothing appears. With the new code the dialog stays open, the warning "O número inicial de empenho é maior que o final." is shown, and the cursor sits in the start field. Second, with Período checked, start 10/03/2024 and end left blank, the present code sends the blank text to parseSqlDate for the BETWEEN clause, while dataFim quietly falls back to '12/31/' plus the exercício. The new code stops with "Informe a data final do período." and keeps the dialog open.

Valid inputs behave exactly as before. confirmar disposes the dialog and calls gerarRelatorio with the same flag, so the query text, the reference date and the title are unchanged. The early returns inside gerarRelatorio can stay as a guard for any direct call. The inline comment next to the empenho return is still accurate.

Some comments become false and need mending. The file header says that each button and F-key first disposes the dialog, and it will now say that print and preview validate first while cancel only disposes. The javadoc on acaoVisualizar and acaoImprimir needs the same update. The gerarRelatorio javadoc claims that an inverted range leaves nothing shown because the caller has already disposed the dialog. That is no longer how print and preview reach it, so it will say that these paths reject such ranges earlier. The field comments on the date and numeric fields gain a sentence saying that the text is checked before it reaches parseSqlDate or parseSqlInt.

The new code needs imports for SimpleDateFormat, Date and JOptionPane, all from the standard library. No public or protected signature changes. The existing caller still constructs the dialog with acesso, a title and the codes "EME" and "SEE", and that keeps working unchanged.

A test should pin down several cases. An inverted empenho range and an inverted ficha range leave the dialog displayable and build no report. A checked period with a blank end, an impossible date such as 31/02/2024, or a start after the end is rejected. A malformed end date is rejected even with the period unchecked, while a fully blank end with the period unchecked still passes and falls back to the year-end date. Equal start and end values, such as empenho 10 to 10 or the same day twice, are accepted, since only a strictly greater start is refused. Cancel and F5 must close the dialog regardless of what the fields contain.

@@ -4,8 +4,9 @@
  * codes, and hands it to RptDespesaExtraAberto for printing or preview. The four-argument
  * constructor must be used, because it runs initComponents; the other constructor builds no
  * components. The constructor stores acesso and the two type codes, which gerarRelatorio reads
- * later. Each button and each F5/F6/F7 hook first disposes the dialog, and print and preview then
- * call gerarRelatorio with a preview flag.
+ * later. Print and preview (buttons and F6/F7) first check the filters: an incomplete or
+ * inconsistent filter shows a warning and leaves the dialog open; otherwise the dialog is disposed
+ * and gerarRelatorio runs with a preview flag. Cancel (button and F5) only disposes the dialog.
  */
 package contabil.R;
 
@@ -17,12 +18,16 @@
 import contabil.AccountingDialogs;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -68,12 +73,14 @@
     /**
      * The two date fields use a ##/##/#### mask; their text goes to Util.parseSqlDate, and
      * campoPeriodoFim also sets the report's reference date even when checkPeriodo is clear.
+     * validarFiltros checks them as day/month/year dates before the report is built.
      */
     private EddyFormattedTextField campoPeriodoInicio;
     private EddyFormattedTextField campoPeriodoFim;
     /**
      * Integer-only range fields; gerarRelatorio compares each pair with getDoubleValue and writes
-     * them into the SQL with Util.parseSqlInt.
+     * them into the SQL with Util.parseSqlInt. When their check box is selected, validarFiltros
+     * requires both ends to be filled and the start not to exceed the end.
      */
     private EddyNumericField campoEmpenhoInicio;
     private EddyNumericField campoEmpenhoFim;
@@ -291,12 +298,11 @@
     }
 
     /**
-     * Disposes the dialog, then builds the report with preview true.
+     * Checks the filters and, when they are consistent, disposes the dialog and builds the report
+     * with preview true; otherwise a warning is shown and the dialog stays open.
      */
     private void acaoVisualizar(java.awt.event.ActionEvent evt) {
-        fechar();
-        gerarRelatorio(true);
-
+        confirmar(true);
     }
 
     /**
@@ -307,11 +313,11 @@
     }
 
     /**
-     * Disposes the dialog, then builds the report with preview false.
+     * Checks the filters and, when they are consistent, disposes the dialog and builds the report
+     * with preview false; otherwise a warning is shown and the dialog stays open.
      */
     private void acaoImprimir(java.awt.event.ActionEvent evt) {
-        fechar();
-        gerarRelatorio(false);
+        confirmar(false);
     }
     /**
      * F5 does the same as the Cancelar button.
@@ -323,16 +329,22 @@
      * F6 does the same as the Imprimir button.
      */
     protected void eventoF6() {
-    	fechar();
-    	
-        gerarRelatorio(false);
-       
+        confirmar(false);
     }
     @Override
     protected void eventoF7() {
-    	fechar();
-    	gerarRelatorio(true);
-        
+        confirmar(true);
+    }
+
+    /**
+     * Shared by the print and preview paths: the dialog is disposed and the report built only when
+     * validarFiltros accepts the current choices.
+     */
+    private void confirmar(boolean preview) {
+        if (!validarFiltros())
+            return;
+        fechar();
+        gerarRelatorio(preview);
     }
 
     /**
@@ -366,10 +378,94 @@
     }
 
     /**
+     * Checks every checked filter, plus a typed end date even when checkPeriodo is clear, since
+     * that date still becomes the report's reference date. On the first problem it warns the
+     * user, moves the focus to the offending field and returns false.
+     */
+    private boolean validarFiltros() {
+        Date inicio = null;
+        Date fim = null;
+        if (checkPeriodo.isSelected()) {
+            if (dataVazia(campoPeriodoInicio))
+                return avisar("Informe a data inicial do período.", campoPeriodoInicio);
+            if (dataVazia(campoPeriodoFim))
+                return avisar("Informe a data final do período.", campoPeriodoFim);
+            inicio = lerData(campoPeriodoInicio.getText());
+            if (inicio == null)
+                return avisar("Data inicial do período inválida.", campoPeriodoInicio);
+        }
+        if (!dataVazia(campoPeriodoFim)) {
+            fim = lerData(campoPeriodoFim.getText());
+            if (fim == null)
+                return avisar("Data final do período inválida.", campoPeriodoFim);
+        }
+        if (inicio != null && fim != null && inicio.after(fim))
+            return avisar("A data inicial do período é posterior à data final.", campoPeriodoInicio);
+        if (checkEmpenho.isSelected() && !faixaValida(campoEmpenhoInicio, campoEmpenhoFim, "empenho"))
+            return false;
+        if (checkFicha.isSelected() && !faixaValida(campoFichaInicio, campoFichaFim, "ficha"))
+            return false;
+        return true;
+    }
+
+    /**
+     * Both ends must be filled, convertible by Util.parseSqlInt, and the start must not exceed
+     * the end; equal ends are accepted.
+     */
+    private boolean faixaValida(EddyNumericField campoInicio, EddyNumericField campoFim, String nome) {
+        if (campoInicio.getText().trim().length() == 0)
+            return avisar("Informe o número inicial de " + nome + ".", campoInicio);
+        if (campoFim.getText().trim().length() == 0)
+            return avisar("Informe o número final de " + nome + ".", campoFim);
+        try {
+            Util.parseSqlInt(campoInicio.getText());
+            Util.parseSqlInt(campoFim.getText());
+            if (campoInicio.getDoubleValue() > campoFim.getDoubleValue())
+                return avisar("O número inicial de " + nome + " é maior que o final.", campoInicio);
+        } catch (ParseException ex) {
+            return avisar("Número de " + nome + " inválido.", campoInicio);
+        }
+        return true;
+    }
+
+    /**
+     * Same blank test that gerarRelatorio applies to campoPeriodoFim.
+     */
+    private boolean dataVazia(EddyFormattedTextField campo) {
+        return Util.mascarar("/", campo.getText()).trim().length() == 0;
+    }
+
+    /**
+     * Returns the typed day/month/year date, or null when it is incomplete or does not exist
+     * (for example 31/02/2024).
+     */
+    private Date lerData(String texto) {
+        String data = texto.trim();
+        if (data.length() != 10)
+            return null;
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(data);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the warning, focuses the field to correct and always returns false.
+     */
+    private boolean avisar(String mensagem, java.awt.Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
      * Appends one condition to filtro for each checked filter, picks an ORDER BY from the selected
      * radio, works out the reference end date, and passes the assembled query, that date and a
-     * title to the report. An inverted empenho or ficha range returns early; because the caller
-     * has already disposed the dialog, nothing is then shown.
+     * title to the report. An inverted empenho or ficha range still returns early, but the print
+     * and preview paths reject such ranges in validarFiltros before disposing the dialog.
      */
     private void gerarRelatorio(Boolean preview) {
         // Base WHERE clause: the órgão id goes through Util.quotarStr, while the exercício is
